Picking the champion, ultimate or mega bucket for an evolution is spelled out separately for the room check, the duplicate check and the final store, and the search that ignores letter case is also written twice. Nothing keeps these copies in step, so a change to one tier can leave an evolution checked against one bucket and stored in another. Decide the bucket and its maximum once per training request, and keep a single rule for matching ids. Players must notice nothing: the same evolutions are accepted, the same chat messages appear and the stored data keeps its layout.

The training path asks three questions about one target tier: is there room, is the id already there, and where does it go. Today each question has its own method, hasTierRoom, isAlreadyUnlocked and addEvolutionToActualBucket, and each contains its own switch over CHAMPION, ULTIMATE and MEGA. All three switches encode the same fact, namely which tag on digi.digivolutions belongs to which tier. I count three copies of that mapping for a single decision that is fixed as soon as targetForm is known.

The copies agree at present, so this is not a wrong result I am chasing. The weakness is that nothing makes them agree. If someone changes the ultimate case in hasTierRoom and forgets the one in addEvolutionToActualBucket, the handler counts one tag and writes to another, and the compiler has no reason to object. The default branches make it worse, because the three of them mean different things: no room, not a duplicate, and silently do nothing.

That last default is the awkward one. If addEvolutionToActualBucket ever receives a tier it does not know, it returns normally, and the following statement still lowers the empty slot count by one. The room check rejects such tiers first, which is why it does not happen now, but the safety lies in the order of calls and a comment. I would rather have the add step work on a bucket that has already been found, so there is no unknown tier left to handle at that point.

The second repetition is the search by id. getOrCreateCaseInsensitiveCompound walks the keys with equalsIgnoreCase to find a matching one, and containsIgnoreCase walks them in the same way to answer yes or no. Both serve one rule, that "Abc" and "abc" name the same evolution. If the rule were adjusted in only one of them, the duplicate check and the entry lookup would disagree about which entries exist.

My plan is a small private record, TierBucket, holding the tag of entries and the maximum for one tier. Its static of method contains the only switch and returns null for any tier without a bucket. Three short methods, hasRoom, contains and add, then answer the three questions without looking at the tier again. The handler obtains the bucket once, just before the room check, and uses that same object through to the store.

I consider a plain helper returning only the CompoundTag for a tier. It would cover the duplicate check and the store, but the room check also needs getMaxChampion, getMaxUltimate or getMaxMega, so a second switch would survive for the limits. Pairing the tag with its maximum in a single case is what closes the gap. A record suits this because it is just two values carried together, and the file already uses arrow switches that yield values, so its style is compatible with that.

The alternative of moving this onto the object behind digi.digivolutions is tempting, since the tags and maxima come from there. It would spread the work over another class and add to what that class offers, though, for the sake of one handler. Keeping the record private here leaves everything other code can call as it is. The evolution screen still sends either "5" or a branch index as the form, and the packet registration still uses the buffer constructor.

For the id rule I turn containsIgnoreCase into findKeyIgnoreCase, which returns the stored key instead of a boolean. It tries the exact key first and scans afterwards, as containsIgnoreCase does now. A null result means there is no match, so TierBucket.contains only compares against null, while getOrCreateCaseInsensitiveCompound uses the returned key to fetch the compound. That makes the explicit Set variable there unnecessary, and the java.util.Set import goes with it.

Take a Digimon with 3 champion entries and a maximum of 3, aiming at a champion. Under the present code hasTierRoom evaluates 3 < 3, gets false, and the owner receives the noslots text. With the record, of returns the champion tag with max 3, hasRoom evaluates the same 3 < 3, and the same text is sent. With 2 entries both versions give 2 < 3 and carry on to the duplicate check.

Now suppose those 2 entries include the key "Abc" and the requested id is "abc". Today isAlreadyUnlocked selects the champion tag again, containsIgnoreCase misses on the exact key, matches on the scan and returns true, so the evolution6 text goes out. In the new form bucket.contains calls findKeyIgnoreCase, which returns "Abc"; that is not null, and the outcome is identical. For an id that matches nothing, the result is null and the handler continues.

A target such as ROOKIE needs care, because it now yields a null bucket instead of a false from a default branch. The condition therefore tests bucket == null before hasRoom, and both cases lead to the same noslots message as today. After that condition the bucket cannot be null, so contains and add need no guard of their own. The comment above the check has to explain the absent bucket, since the method it currently names disappears.

Holding one bucket across the checks assumes the tag stays the live one until the add. The present store already writes through the value a getter returns, so those getters must hand out the real tag for the feature to work at all. What remains is whether any check running between the lookup and the store swaps that tag for a new one. Such checks probably only read, but this is worth confirming. The maximum is read once and used immediately by hasRoom.

There is one corner in the entry lookup. A compound under the exact key is returned before the search begins, so findKeyIgnoreCase can only hit an exact key there if its value is something other than a compound. Should a second key differing only in case sit beside it, today's scan takes whichever comes first, whereas the shared search prefers the exact one. The store here only ever puts compounds under evolution ids, so I do not expect that mixture, and I accept the more predictable choice.

Tests should pin the outcomes per tier instead of the helper shapes. For champion, ultimate and mega I want a full bucket refused with noslots, a differently cased duplicate refused with evolution6, and a successful request that places an empty compound in the matching tag only and lowers the empty slots by one. A target outside those tiers should be refused with the slots untouched. One more case should give the entry lookup a key in another case and check that it reuses that entry and creates no second one.

@@ -13,7 +13,6 @@
 import com.google.gson.JsonObject;
 
 import java.util.Locale;
-import java.util.Set;
 
 import mod.cyan.digimobs.Digimobs;
 import mod.cyan.digimobs.entities.DigimonEntity;
@@ -121,15 +120,16 @@
                 return;
             }
 
-            // hasTierRoom returns false for any target outside champion, ultimate and mega, so a
-            // target of any other tier also stops here with the noslots message.
-            if (!hasTierRoom(digi, targetForm)) {
+            // Only champion, ultimate and mega have a bucket, so a target of any other tier also
+            // stops here with the noslots message.
+            TierBucket bucket = TierBucket.of(digi, targetForm);
+            if (bucket == null || !bucket.hasRoom()) {
                 CommandChatHandler.sendChat(digi.m_269323_(), "§C" + TComponent.translatable("noslots.txt").getString());
                 return;
             }
 
             // The duplicate check ignores case, so an existing key "Abc" blocks "abc".
-            if (isAlreadyUnlocked(digi, evoId, targetForm)) {
+            if (bucket.contains(evoId)) {
                 CommandChatHandler.sendChat(digi.m_269323_(), "§C" + TComponent.translatable("evolution6.txt").getString());
                 return;
             }
@@ -141,7 +141,7 @@
             }
 
             // Add to evolution bucket and consume a level up slot.
-            addEvolutionToActualBucket(digi, evoId, targetForm);
+            bucket.add(evoId);
             // The slot is spent only after every check has passed; for example, 2 empty slots
             // become 1.
             digi.digivolutions.setEmptySlots(digi.digivolutions.getEmptySlots() - 1);
@@ -231,14 +231,7 @@
             return parent.m_128469_(id);
         }
 
-        String matchedKey = null;
-        Set<String> keys = parent.m_128431_();
-        for (String key : keys) {
-            if (key.equalsIgnoreCase(id)) {
-                matchedKey = key;
-                break;
-            }
-        }
+        String matchedKey = findKeyIgnoreCase(parent, id);
         if (matchedKey != null) {
             return parent.m_128469_(matchedKey);
         }
@@ -270,57 +263,55 @@
     }
 
     /**
-     * A bucket has room while its entry count is below its maximum; for example, 3 champions with
-     * a maximum of 3 is full.
-     */
-    private static boolean hasTierRoom(DigimonEntity digi, Form.FormTypes targetForm) {
-        return switch (targetForm) {
-            case CHAMPION -> digi.digivolutions.getChampionForms().m_128440_() < digi.digivolutions.getMaxChampion();
-            case ULTIMATE -> digi.digivolutions.getUltimateForms().m_128440_() < digi.digivolutions.getMaxUltimate();
-            case MEGA -> digi.digivolutions.getMegaForms().m_128440_() < digi.digivolutions.getMaxMega();
-            default -> false;
-        };
-    }
-
-    private static boolean isAlreadyUnlocked(DigimonEntity digi, String evoId, Form.FormTypes targetForm) {
-        return switch (targetForm) {
-            case CHAMPION -> containsIgnoreCase(digi.digivolutions.getChampionForms(), evoId);
-            case ULTIMATE -> containsIgnoreCase(digi.digivolutions.getUltimateForms(), evoId);
-            case MEGA -> containsIgnoreCase(digi.digivolutions.getMegaForms(), evoId);
-            default -> false;
-        };
-    }
-
-    /**
-     * Adds evoId as an empty compound; handleServer only reaches this after hasTierRoom has
-     * returned true, so the default branch does not run from there.
-     */
-    private static void addEvolutionToActualBucket(DigimonEntity digi, String evoId, Form.FormTypes targetForm) {
-        switch (targetForm) {
-            case CHAMPION -> digi.digivolutions.getChampionForms().m_128365_(evoId, new CompoundTag());
-            case ULTIMATE -> digi.digivolutions.getUltimateForms().m_128365_(evoId, new CompoundTag());
-            case MEGA -> digi.digivolutions.getMegaForms().m_128365_(evoId, new CompoundTag());
-            default -> {
-            }
-        }
-    }
-
-    /**
-     * Tries the exact key first, then scans every key ignoring case; a null tag or lookup counts
-     * as absent.
-     */
-    private static boolean containsIgnoreCase(CompoundTag tag, String lookup) {
+     * The live evolution entries of one tier together with the most entries that tier may hold.
+     */
+    private record TierBucket(CompoundTag entries, int max) {
+
+        /**
+         * Picks the bucket for a tier; any tier other than champion, ultimate and mega gives null.
+         */
+        static TierBucket of(DigimonEntity digi, Form.FormTypes tier) {
+            return switch (tier) {
+                case CHAMPION -> new TierBucket(digi.digivolutions.getChampionForms(), digi.digivolutions.getMaxChampion());
+                case ULTIMATE -> new TierBucket(digi.digivolutions.getUltimateForms(), digi.digivolutions.getMaxUltimate());
+                case MEGA -> new TierBucket(digi.digivolutions.getMegaForms(), digi.digivolutions.getMaxMega());
+                default -> null;
+            };
+        }
+
+        /**
+         * A bucket has room while its entry count is below its maximum; for example, 3 champions
+         * with a maximum of 3 is full.
+         */
+        boolean hasRoom() {
+            return entries.m_128440_() < max;
+        }
+
+        boolean contains(String evoId) {
+            return findKeyIgnoreCase(entries, evoId) != null;
+        }
+
+        void add(String evoId) {
+            entries.m_128365_(evoId, new CompoundTag());
+        }
+    }
+
+    /**
+     * Returns the stored key that matches lookup, trying the exact key first and then scanning
+     * every key ignoring case; a null tag or lookup, or no match, gives null.
+     */
+    private static String findKeyIgnoreCase(CompoundTag tag, String lookup) {
         if (tag == null || lookup == null) {
-            return false;
+            return null;
         }
         if (tag.m_128441_(lookup)) {
-            return true;
+            return lookup;
         }
         for (String key : tag.m_128431_()) {
             if (key.equalsIgnoreCase(lookup)) {
-                return true;
-            }
-        }
-        return false;
+                return key;
+            }
+        }
+        return null;
     }
 }
